The category step of the mailbox flow treats every child of the buttons container as a category. A child with no text tag, such as a label or divider, is clickable and sends the user to the next step with no category at all. The screen also never shows which category was picked, so after coming back from the next step or rotating the device the user cannot tell what they chose. Only tagged children should count as categories, and the chosen one should stay highlighted across returns and recreation.

Today onCreate finds the buttons container and puts the same click listener on every child, whatever it is. The comment above the loop says each button's tag is the category. In go_paso4 the tag is cast straight to String and passed on as param_nombre_categoria. Nothing checks that a tag is there, and nothing records which category was chosen.

That gives two gaps. First, any untagged child of the container becomes a way to reach the next step. If the layout holds a header text or a spacer inside the container, tapping it calls go_paso4. getTag returns null, and the next activity receives a null category. A child with a non-String tag would instead throw a ClassCastException on the cast. Second, the choice leaves no trace on screen. When the next activity is closed, this one reappears with all buttons looking alike. If it was destroyed and recreated, for a rotation say, any transient view state is gone too.

I want the idea of a category button to rest on one rule: the child carries a String tag. The loop in onCreate skips other children. go_paso4 checks the same rule before doing anything, because it is public with a View parameter, much like atras. It is probably also wired through android:onClick in the layout, which would bypass the loop. Guarding only in the loop would leave that path open, so the check lives in both places. vibrar moves below the check so an ignored tap does not give feedback as if it had done something.

For the selection I keep a field, categoria_seleccionada, set in go_paso4 just before the intent is built. A helper, marcar_seleccion, walks the container and calls setSelected(true) only on the child whose String tag equals the field. Every other child gets setSelected(false). setSelected is plain View API. It only changes the look if the button backgrounds have a selected state, which the layout probably needs to provide or already does; either way the state is correct. I considered disabling the other buttons or changing their text, but the user must be able to change their mind, and selected state is the usual Android way to mark a choice.

To survive recreation, onSaveInstanceState stores the field under a private key constant, and onCreate reads it back when savedInstanceState is not null. marcar_seleccion runs at the end of onCreate, so a restored category is highlighted right away. On a first start the field is null, the equals test is false for every child, and nothing is selected, exactly as now. The extras passed on to the next step keep their names and values, so the next step gets what it gets today for every tagged button.

Two examples. Suppose a button tagged "limpieza" and a header TextView with no tag both sit in the container. Today, tapping the header starts the next step with param_nombre_categoria null. Tapping the button sends "limpieza", and when the user comes back nothing is marked. Under the new lines the header has no listener, and even if its onClick reached go_paso4 the method returns at once without vibrating or starting anything. Tapping the button sends "limpieza" as before and leaves that button selected. After a rotation, the saved "limpieza" is read back and that button is selected again.

Edge cases: a container with no tagged children simply has no active buttons, and marcar_seleccion clears all of them. Two buttons sharing a tag would both be marked, which matches them meaning the same category. The intent flags and the start of the next activity stay as they are. The comment above the loop has to change, since it claims every category button leads to the next step without saying which children count, and the loop no longer covers every child.

A test should pin down that an untagged child never starts the next activity, that tapping a tagged button starts it with that tag as the category, that exactly that button reports isSelected afterwards, and that recreating the activity keeps the same button selected while a fresh start selects none.

@@ -19,6 +19,9 @@
     public String apellidos_pasado;
     public String email_pasado;
     public String telefono_pasado;
+    public String categoria_seleccionada;
+
+    private static final String ESTADO_CATEGORIA = "estado_categoria";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,17 +38,38 @@
         email_pasado  = bundle.getString("param_email");
         telefono_pasado  = bundle.getString("param_telefono");
 
-        // every category button leads to the next step; its tag is the category
+        if (savedInstanceState != null) {
+            categoria_seleccionada = savedInstanceState.getString(ESTADO_CATEGORIA);
+        }
+
+        // every child carrying a text tag is a category button; its tag is the category
+        // and a click leads to the next step. Children without such a tag are left alone.
         ViewGroup grp = (ViewGroup)findViewById(R.id.buttonsContainer);
 		  for (int i = 0; i < grp.getChildCount(); i++) {
 		      View view = grp.getChildAt(i);
+		      if (!(view.getTag() instanceof String)) {
+		          continue;
+		      }
 		      view.setOnClickListener((view1) -> go_paso4(view1));
 		  }
+		  marcar_seleccion();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_CATEGORIA, categoria_seleccionada);
 	}
 	
 	public void go_paso4(View view) {
+		Object etiqueta = view.getTag();
+		if (!(etiqueta instanceof String)) {
+			return;
+		}
 		vibrar();
-		String tag = (String) view.getTag();
+		String tag = (String) etiqueta;
+		categoria_seleccionada = tag;
+		marcar_seleccion();
 	    Intent intent = new Intent(this, buzon_paso4.class);
 		intent.putExtra("param_nombre_imagen", nombre_imagen);
 		intent.putExtra("param_nombre_direccion", nombre_direccion);
@@ -65,5 +89,15 @@
 	public void atras(View view) {
 		finish();
 	}
+
+	/** Highlights the button of the chosen category and clears the rest. */
+	public void marcar_seleccion() {
+		ViewGroup grp = (ViewGroup)findViewById(R.id.buttonsContainer);
+		for (int i = 0; i < grp.getChildCount(); i++) {
+			View view = grp.getChildAt(i);
+			Object tag = view.getTag();
+			view.setSelected(tag instanceof String && tag.equals(categoria_seleccionada));
+		}
+	}
 	
 }
